Reads and writes in InternalStorage are queued on the shared handler thread, but delete and deleteAllFiles touch the directory at once on the caller's thread. A delete can therefore overtake a write requested earlier, and the image it should have removed appears afterwards and stays. Reads, writes and deletes should take effect in the order they were called. It is acceptable that a file may still exist when a delete returns, but deletes must keep working when the thread is not running. Storing an image should also work when nothing has been read yet; today it fails in that case.

The storage class has two ways of reaching the same directory. Both store functions and read wrap their work in a Runnable and post it to a Handler on handlerThread.looper, so these tasks run one after another. By contrast, delete and deleteAllFiles call listFiles and delete files immediately, on whichever thread the caller happens to be. Nothing connects the two, so a delete knows nothing about tasks that are still waiting.

A concrete sequence shows the damage. Suppose the handler thread is busy with a few reads, and a caller runs store("a.png", bitmap) followed by delete("a.png"). With the present lines the save is only queued, so listFiles with the name filter returns an empty array, the isNotEmpty check fails and nothing is deleted. Later the save runs and a.png is on disk, although the last thing the caller asked for was its removal. deleteAllFiles has the same hole: every save still queued when it runs puts its file back into a directory that was supposed to be empty. The reverse order is wrong too, because a read requested before a delete can find its file already gone.

The remedy that fits this class is to send deletes through the queue that reads and writes already use. With one looper and plain post calls, tasks run in the order in which they were posted, so the example becomes save, then delete, and a.png is gone at the end. The listing has to happen inside the task as well. If I listed the files on the caller's thread and only queued the removal, the listing would still miss a.png.

A lock around directory access would be the obvious alternative, but it solves a different problem. It would stop a delete from running in the middle of a save, yet the delete could still take the lock before the queued save begins, and the file would come back just the same. Removing waiting saves from the queue would mean keeping a record of tasks per filename, which is much more machinery than ordering needs. Queueing also takes the directory listing off the caller's thread in the normal case, which is welcome if that is the main thread.

Deletes have one property that I must not lose: today they work whatever state the thread is in. HandlerThread.getLooper returns null when the thread is not alive, which covers both a thread that was never started and one that has finished. In that case no queued task can still run, so there is nothing to wait for and the delete can run directly, as it does now. The other case is a looper that is shutting down, where post returns false. Ignoring that result would silently drop the delete, so the task runs directly there too. I do not want a delete to start the thread, since a delete alone has no need of it.

The store functions have a related weakness. Only read starts handlerThread when it is not alive. If store("a.png", bytes) is the very first call on a fresh thread and nothing else has started it, the looper is null and the Handler constructor throws a NullPointerException. Call order cannot be respected if a write is not allowed to come first, so reads and writes should share one private function that starts the thread when needed and then posts. With that, the same first call starts the thread and queues the save. A finished thread still cannot be restarted, so a store in that state fails as read already does, with an IllegalThreadStateException from start.

For callers, signatures stay as they are and the null checks on filename and callback still happen in the caller's thread, because the task objects are built before they are posted. NetworkCache calls delete with a filename and also stores and reads through this class, so any read or store it issues after a delete is queued behind that delete. What does change is that a file may still be on disk at the moment delete or deleteAllFiles returns. Code that inspects the directory directly right after such a call would notice; I expect there is none, but that should be checked.

The comment at the top of the file says that deletes run directly on the caller's thread, so it has to describe the new rule and its exception. The comment in read about starting the thread belongs with the shared function instead.

Tests should block the handler thread with a task, call store and then delete for the same name, release the thread and check that no file remains. The same pattern should cover deleteAllFiles, plus a store issued after it whose file must survive. Two more cases are worth pinning down: a delete on a thread that was never started removes the file before it returns and leaves the thread unstarted, and a store as the first call writes its file.

@@ -1,7 +1,8 @@
 /*
- * Keeps images as files in a private app directory. Reads and writes run as tasks posted to one
- * shared handler thread, while deletes run directly on the caller's thread. Read results come back
- * through OnReadComplete. Cleaning is handed to StorageCleaner on the same thread.
+ * Keeps images as files in a private app directory. Reads, writes and deletes run as tasks posted
+ * to one shared handler thread, in the order they were called. A delete runs directly on the
+ * caller's thread only if the shared thread cannot take it. Read results come back through
+ * OnReadComplete. Cleaning is handed to StorageCleaner on the same thread.
  */
 package com.zoho.sheet.android.graphite
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.zoho.sheet.android.graphite.runnables.ReadImageFromFile
 import com.zoho.sheet.android.graphite.runnables.SaveImageAsFile
 
@@ -37,11 +39,8 @@
     }
 
     fun read(filename: String?, reqwidth: Int, reqheight: Int, onReadComplete: OnReadComplete?) {
-            // The shared thread is started on the first read if not yet alive. Filename and
-            // callback are force-unwrapped, so passing null for either throws.
-            if(!handlerThread.isAlive)
-                    handlerThread.start()
-            Handler(handlerThread.looper).post(ReadImageFromFile(context, filename!!, onReadComplete!!, reqwidth, reqheight))
+            // Filename and callback are force-unwrapped, so passing null for either throws.
+            enqueue(ReadImageFromFile(context, filename!!, onReadComplete!!, reqwidth, reqheight))
     }
 
     /**
@@ -59,25 +58,50 @@
     fun delete(filename: String) {
         // Only files whose name equals filename exactly are listed, so at most one matches. If
         // there is no match or the directory cannot be listed, nothing is deleted.
-        val targetedFile = context.getDir(GRAPHITE_DIRECTORY_NAME, Context.MODE_PRIVATE).listFiles { _, name -> filename == name }
-        if(targetedFile != null && targetedFile.isNotEmpty()) {
-            targetedFile[0].delete()
-        }
+        // The listing is part of the task, so it also finds a file whose write was still waiting.
+        enqueueDelete(Runnable {
+            val targetedFile = context.getDir(GRAPHITE_DIRECTORY_NAME, Context.MODE_PRIVATE).listFiles { _, name -> filename == name }
+            if(targetedFile != null && targetedFile.isNotEmpty()) {
+                targetedFile[0].delete()
+            }
+        })
     }
 
     fun store(filename: String?, bitmap: Bitmap?) {
-        val saveImageTask : Runnable = SaveImageAsFile(context, filename!!, bitmap)
-        Handler(handlerThread.looper).post(saveImageTask)
+        enqueue(SaveImageAsFile(context, filename!!, bitmap))
     }
 
     fun store(filename: String?, bytes: ByteArray?) {
-        val saveImageTask : Runnable = SaveImageAsFile(context, filename!!, bytes)
-        Handler(handlerThread.looper).post(saveImageTask)
+        enqueue(SaveImageAsFile(context, filename!!, bytes))
     }
 
     fun deleteAllFiles() {
         // listFiles returns null if the directory cannot be read, and then nothing is deleted.
-        context.getDir(GRAPHITE_DIRECTORY_NAME, Context.MODE_PRIVATE).listFiles()?.forEach { file -> file.delete() }
+        enqueueDelete(Runnable {
+            context.getDir(GRAPHITE_DIRECTORY_NAME, Context.MODE_PRIVATE).listFiles()?.forEach { file -> file.delete() }
+        })
+    }
+
+    /**
+     * Queues a read or a write behind the tasks already waiting on the shared thread.
+     * The thread is started here if not yet alive, so either kind may come first.
+     */
+    private fun enqueue(task: Runnable) {
+        if(!handlerThread.isAlive)
+                handlerThread.start()
+        Handler(handlerThread.looper).post(task)
+    }
+
+    /**
+     * Queues a delete behind the reads and writes requested before it. The looper is null while the
+     * thread is not alive, and post returns false once the looper is quitting. In both cases the
+     * delete runs right here, so it is never lost.
+     */
+    private fun enqueueDelete(task: Runnable) {
+        val looper : Looper? = handlerThread.looper
+        if(looper == null || !Handler(looper).post(task)) {
+            task.run()
+        }
     }
 
 }
